The confirmation dialog's optional check box cannot be ticked in advance, and its state can only be learned by attaching a change listener. Callers should be able to preset it, also before the dialog is shown, and to read whether it is ticked when confirm is handled.

The dialog already follows a pattern: every setter stores its value in a field and pushes it to the view only when the view exists. `setContentView` then replays the stored values once the frame is inflated. The extra check box takes part in this for visibility, text and listener. Its checked state is left out. A caller that wants the box ticked by default has no hook for it. A caller that wants the state when confirm is pressed must keep its own flag in sync through an `OnCheckedChangeListener`.

I want a setter and a getter that follow the same store-then-replay pattern. I store the state as a nullable `Boolean` rather than a plain `boolean`. That way it is replayed only when a caller has actually set it, the same way `cancelText` and `confirmText` are replayed only when non-null. Dialogs that never call the setter keep whatever checked state the layout declares, so `SettingActivity` and the subclasses behave exactly as today. The getter reads the live `extraCheckBox` when it exists, so it reflects what the user toggled. Before the views exist, it falls back to the stored value, and an unset value counts as unchecked.

Order matters in the replay. `setChecked` on a `CheckBox` fires its `OnCheckedChangeListener`. If the stored state were restored after `setExtraListener`, the caller's listener would receive a spurious callback at creation time. So I replay the checked state right after visibility and before the listener is attached. A call to the setter after the dialog is shown still goes through the box, and it fires the listener as any programmatic `setChecked` does. That matches how the other setters act on live views.

Take a caller that does `setExtraVisible(true); setExtraChecked(true)` before showing the dialog. Today there is no such call. With the change, `isExtraChecked()` returns true before show. The box appears ticked, and the listener sees nothing until the user interacts. If the user then unticks it and presses confirm, `isExtraChecked()` returns false. A test should pin down two things: no listener callback fires during creation, and the getter follows user toggles after creation.

@@ -34,6 +34,7 @@
      * they are found.
      */
     boolean showExtra;
+    Boolean extraChecked;
     CompoundButton.OnCheckedChangeListener extraListener;
     String extraText;
     String cancelText;
@@ -86,6 +87,20 @@
         }
     }
 
+    public void setExtraChecked(boolean checked) {
+        extraChecked = checked;
+        if (extraCheckBox != null) {
+            extraCheckBox.setChecked(checked);
+        }
+    }
+
+    public boolean isExtraChecked() {
+        if (extraCheckBox != null) {
+            return extraCheckBox.isChecked();
+        }
+        return extraChecked != null && extraChecked;
+    }
+
     /**
      * 0 means no extra content; subclasses override it or call setContentView themselves after
      * super.onCreate.
@@ -123,6 +138,11 @@
             confirmView = (TextView) findViewById(R.id.tv_confirm);
 
             setExtraVisible(showExtra);
+            // The checked state is restored before the listener is attached so the restore is not
+            // reported as a change; it is replayed only when set, keeping the layout's default.
+            if (extraChecked != null) {
+                setExtraChecked(extraChecked);
+            }
             setExtraListener(extraListener);
             setMessage(message);
             // Button texts are replayed only when set, so the layout's default labels remain
